When someone picks a new PIN, the rule against three digits in a row, rising, falling or repeated, only comes up after they press submit, and nothing shows which digits are at fault. The sheet should mark the offending digits' dots in red as they are typed and briefly state the rule, once, when a violation first appears. The dots must always match the entered digits, even when several change at once. A complete PIN that breaks the rule should leave the keyboard open for correction. What submit accepts, and its error dialog, stay as they are.

The pattern rule for a new PIN lives entirely in the submit button's branch of onClick. A regular expression rejects any entry holding one of the listed three-digit ascending or descending runs, or any character three times in a row, and a dialog then says that more than 2 consecutive or repeated numbers are not allowed. Until that press the sheet behaves as though the entry is fine: the dots fill up normally, and at six digits the button turns blue.

That is late for a rule that can be broken by the third digit. Someone who types 123579 has gone wrong after 123, yet types three more digits and presses a button before hearing of it. The dialog then states the rule in general terms without saying which digits caused it. Since the digits appear to the user as a row of dots, that row is the natural place to point at the problem.

The present dot drawing cannot carry such marks. The watcher branches on the length and, for lengths one to five, touches only two dots: it fills dot n and outlines dot n+1. That works when exactly one digit arrives or leaves at the end. A mark depends on the digits themselves, though, so replacing an early digit can change the state of dots the watcher never looks at.

The same shortcut already leaves the row wrong when several digits change at once. If six digits become three in a single change, dot three is filled and dot four is outlined, while dots five and six stay filled. If an empty field receives four digits in one go, only dot four gets filled. That can probably happen when the view state is restored after a rotation, although I would check it on a device.

So I want to draw the whole row from the text on every change. I put the six existing views in an array, pinDots, and let showPinDots walk it: positions below the length get the filled drawable, the rest get the outline. Today a length outside one to six resets the row, so a text longer than the array counts as zero filled dots. The individual dot fields keep their names, because they are package-private and something else in the package might read them.

For the rule I prefer a small digit comparison to the expression. The expression answers yes or no for a complete entry, whereas I need positions within a partial one. The listed runs are every sequence of three neighbouring digits from 012 to 789 and their reverses from 210 to 987, so the whole rule comes down to two equal steps of plus one, minus one or zero. isRunAt tests exactly that for three characters starting at a given position.

I considered keeping the expression for submit and using the comparison only for the marks. That would leave two descriptions of one rule, and a later change to either would let the dots and the dialog disagree. Submit therefore asks for exactly six characters from 0 to 9 and then calls hasRun. The outcome is the same as before: 135790 passes, 123579 fails on 123, and 111357 fails on the repeated 1. A sequence such as 890 or 901 is not in the present list, and it does not count as a run in the new check either, because the step between 9 and 0 is nine.

Here is how 1123 plays out. Today each keystroke fills one more dot and the user sees four ordinary filled dots. With the new drawing, 112 has steps of zero and one and stays unmarked. Once the 3 arrives, the three digits starting at the second position rise by one each time, so dots two, three and four turn red and the first keeps its normal look.

Overlapping runs deserve care. In 111234 there is a repeated run at the start, and both 123 and 234 follow it. Marking only the first run would let the user fix it and then run into the next one. isPartOfRun therefore checks every run that could cover a position, and for this entry all six dots go red, which is accurate.

The colour needs one precaution. setBackgroundResource does nothing when the view already shows that resource, so a dot that stays filled keeps the same drawable along with any filter on it. If the code only ever set the filter, a corrected digit would stay red. Each pass therefore either sets the filter or clears it. I also call mutate first, because drawables loaded from one resource share state and one red dot must not colour its neighbours.

Colour alone does not explain the rule, and some people will not notice it, so the first appearance of a run also shows a toast with the same sentence the dialog uses. I keep that sentence in one constant. Repeating the toast on every further keystroke would be tiresome, so runAnnounced remembers that a run is present and is cleared once the entry has none. If the user repairs the entry and breaks the rule again, the toast comes back.

At six digits updateSubmitButton toggles the keyboard, which normally puts it away once an acceptable entry is complete. For an entry with red dots that works against the user, who has to bring the keyboard back before correcting anything, so I skip the toggle in that case. I leave the button enabled and the pending PIN stored as now. Pressing submit still opens the dialog, so anyone who missed the toast gets the full explanation, and disabling the button would be a separate change in behaviour.

An entry equal to the stored PIN still goes through the other branch, with its own message and an emptied field. Emptying the field fires the watcher with no text, which outlines every dot, removes any red and clears runAnnounced. resetPinDots stays public and keeps its meaning, and it now simply draws the row for an empty text, so it also drops leftover colour.

A test should pin down the rule first: each listed run rejected at the start, middle and end of six digits, every repeated triple rejected, and entries such as 135790 and 890246 accepted. On the sheet itself I would check that 1123 marks dots two to four, that deleting the last digit removes the marks, and that going from six digits to three in one change leaves exactly three dots filled. One more check should cover the toast, which appears once while a run remains and again after a repair followed by a new run.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet where the user types a new six-digit PIN. A text watcher fills one dot per digit
- * and, after each change, calls updateSubmitButton to decide whether submit is usable. Under six
+ * and marks in red the digits that break the pattern rule: three in a row that go up, go down or
+ * repeat. A toast states the rule when such a run first appears. After each change the watcher
+ * also calls updateSubmitButton to decide whether submit is usable. Under six
  * digits the button stays disabled, and a PIN equal to the stored one is rejected and cleared. Any
  * other six-digit entry is saved as the pending new PIN and enables the button. Submitting checks
  * the PIN against a pattern rule; if it passes, the parent is asked to open the confirm-PIN screen
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,14 @@
 
 public class NewPinFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
+    /** Number of neighbouring digits that make up a forbidden run. */
+    private static final int RUN_LENGTH = 3;
+    /** Colour of the dots whose digits belong to a forbidden run. */
+    private static final int RUN_DOT_COLOR = Color.parseColor("#FFD32F2F");
+    /** Shown while typing, when a run first appears, and again when such a PIN is submitted. */
+    private static final String PIN_RULE_MESSAGE =
+            "More than 2 consecutive or repeated numbers are not allowed.";
+
     private BottomSheetDialog bottomSheetDialog;
     ImageView closeButton;
     Button submitButton;
@@ -50,11 +62,14 @@
     ImageView dotThree;
     ImageView dotFour;
     View rootView;
-    /**
-     * For length n the watcher fills dot n and outlines dot n+1. Typing therefore fills dots left
-     * to right, and deleting a digit clears the dot just past the new length; going from 3 to 2
-     * digits fills dot two and outlines dot three. Length 6 fills all six dots, while 0 or any
-     * other length resets them. Every change ends with updateSubmitButton.
+    /** The six dots from left to right, so that dot i stands for digit i of the entry. */
+    private ImageView[] pinDots;
+    /** True while the entry holds a forbidden run that the user has already been told about. */
+    private boolean runAnnounced;
+    /**
+     * Draws the whole dot row from the current text, so the row is right however many digits a
+     * single change adds, removes or replaces. Every change ends with updateSubmitButton, which
+     * may clear the field and so run this watcher again.
      */
     private TextWatcher pinTextWatcher = new TextWatcher() {
 
@@ -63,34 +78,8 @@
 
             pinInput.setLongClickable(false);
 
-             if (s.length() == 1) {
-                dotOne.setBackgroundResource(R.drawable.ic_dot_fill);
-                dotTwo.setBackgroundResource(R.drawable.ic_dot_outline);
-
-            } else if (s.length() == 2) {
-                dotTwo.setBackgroundResource(R.drawable.ic_dot_fill);
-                dotThree.setBackgroundResource(R.drawable.ic_dot_outline);
-
-            } else if (s.length() == 3) {
-                dotThree.setBackgroundResource(R.drawable.ic_dot_fill);
-                dotFour.setBackgroundResource(R.drawable.ic_dot_outline);
-
-            } else if (s.length() == 4) {
-                dotFour.setBackgroundResource(R.drawable.ic_dot_fill);
-                dotFive.setBackgroundResource(R.drawable.ic_dot_outline);
-            } else if (s.length() == 5) {
-                dotFive.setBackgroundResource(R.drawable.ic_dot_fill);
-                dotSix.setBackgroundResource(R.drawable.ic_dot_outline);
-            } else if (s.length() == 6) {
-                 dotSix.setBackgroundResource(R.drawable.ic_dot_fill);
-                 dotOne.setBackgroundResource(R.drawable.ic_dot_fill);
-                 dotTwo.setBackgroundResource(R.drawable.ic_dot_fill);
-                 dotThree.setBackgroundResource(R.drawable.ic_dot_fill);
-                 dotFour.setBackgroundResource(R.drawable.ic_dot_fill);
-                 dotFive.setBackgroundResource(R.drawable.ic_dot_fill);
-             } else {
-                resetPinDots();
-            }
+            showPinDots(s);
+            announceRun(s);
             updateSubmitButton();
         }
 
@@ -110,6 +99,7 @@
         dotFour = view.findViewById(R.id.four);
         dotFive = view.findViewById(R.id.five);
         dotSix = view.findViewById(R.id.six);
+        pinDots = new ImageView[]{dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix};
         pinInput = view.findViewById(R.id.pinnumber);
         pinInput.setLongClickable(false);
         submitButton = view.findViewById(R.id.button);
@@ -150,8 +140,11 @@
             UserPreferences.getInstance(activity).setNewPin(pinInput.getText().toString());
             submitButton.setEnabled(true);
 
-            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            // A PIN with marked digits still has to be corrected, so the keyboard is left alone.
+            if (!hasRun(pinInput.getText())) {
+                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
             GradientDrawable drawable = (GradientDrawable) submitButton.getBackground();
             drawable.setColor(Color.parseColor("#FF017AFF"));
             submitButton.setTextColor(Color.WHITE);
@@ -169,6 +162,40 @@
         }
     }
 
+    /**
+     * Tells whether the three digits from start on form a forbidden run: each one higher than the
+     * last (123), each one lower (987), or all the same (111). 9 and 0 are not neighbours, so 890
+     * is no run. False if fewer than three digits are left or start lies before the first digit.
+     */
+    private static boolean isRunAt(CharSequence pin, int start) {
+        if (start < 0 || start + RUN_LENGTH > pin.length()) {
+            return false;
+        }
+        int step = pin.charAt(start + 1) - pin.charAt(start);
+        return Math.abs(step) <= 1
+                && pin.charAt(start + 2) - pin.charAt(start + 1) == step;
+    }
+
+    /** Tells whether the digit at position belongs to any run, including overlapping ones. */
+    private static boolean isPartOfRun(CharSequence pin, int position) {
+        for (int start = position - RUN_LENGTH + 1; start <= position; start++) {
+            if (isRunAt(pin, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the entry, complete or not, holds a forbidden run anywhere. */
+    private static boolean hasRun(CharSequence pin) {
+        for (int start = 0; start + RUN_LENGTH <= pin.length(); start++) {
+            if (isRunAt(pin, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static NewPinFragment newInstance() {
         return new NewPinFragment();
     }
@@ -191,15 +218,13 @@
                 break;
             case R.id.button:
 
-                // matches() must cover the whole input. It needs exactly six digits, none of the
-                // listed three-digit ascending or descending runs (such as 123 or 987) anywhere,
-                // and no digit three times in a row. For example, "135790" passes, "123579" fails
-                // on 123, and "111357" fails on the repeated 1.
-                String regex = "^(?!.*?(?:012|210|123|234|3(?:45|21)|4(?:56|32)|5(?:67|43)|6(?:78|54)|7(?:89|65)|876|987))(?!.*?(.)\\1{2})[0-9]{6}";
+                // The PIN needs exactly six digits and none of the runs that the dots mark while
+                // typing. For example, "135790" passes, "123579" fails on 123, and "111357" fails
+                // on the repeated 1.
                 String input1 = pinInput.getText().toString();
 
-                if (!input1.matches(regex)) {
-                    AppUtils.showErrorDialog(activity, "More than 2 consecutive or repeated numbers are not allowed.");
+                if (!input1.matches("[0-9]{6}") || hasRun(input1)) {
+                    AppUtils.showErrorDialog(activity, PIN_RULE_MESSAGE);
                 } else {
 
                     // open the confirm-pin screen
@@ -248,16 +273,43 @@
     }
 
     /**
-     * Outlines all six dots. Used when the field is emptied or has any other unhandled length, and
-     * after a rejected same-PIN entry.
+     * Fills one dot per digit, outlines the rest, and colours the dots of digits that belong to a
+     * forbidden run. A text longer than the row leaves every dot outlined.
+     */
+    private void showPinDots(CharSequence pin) {
+        int filledCount = pin.length() > pinDots.length ? 0 : pin.length();
+        for (int i = 0; i < pinDots.length; i++) {
+            boolean filled = i < filledCount;
+            pinDots[i].setBackgroundResource(filled ? R.drawable.ic_dot_fill : R.drawable.ic_dot_outline);
+
+            // Setting the same resource again keeps the old drawable, so an earlier colour has to
+            // be cleared by hand. mutate() keeps the colour from spreading to the other dots.
+            Drawable dot = pinDots[i].getBackground().mutate();
+            if (filled && isPartOfRun(pin, i)) {
+                dot.setColorFilter(RUN_DOT_COLOR, PorterDuff.Mode.SRC_IN);
+            } else {
+                dot.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * States the pattern rule when a run first appears. It stays quiet while a run remains and
+     * speaks up again only after the entry has been free of runs.
+     */
+    private void announceRun(CharSequence pin) {
+        boolean runFound = hasRun(pin);
+        if (runFound && !runAnnounced) {
+            Toast.makeText(activity, PIN_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        runAnnounced = runFound;
+    }
+
+    /**
+     * Outlines all six dots and removes any run colour. Used after a rejected same-PIN entry.
      */
     public void resetPinDots() {
-        dotSix.setBackgroundResource(R.drawable.ic_dot_outline);
-        dotOne.setBackgroundResource(R.drawable.ic_dot_outline);
-        dotTwo.setBackgroundResource(R.drawable.ic_dot_outline);
-        dotThree.setBackgroundResource(R.drawable.ic_dot_outline);
-        dotFour.setBackgroundResource(R.drawable.ic_dot_outline);
-        dotFive.setBackgroundResource(R.drawable.ic_dot_outline);
+        showPinDots("");
     }
 
 }
